The Home tab's date windows are only checked incidentally, inside one long scenario. Nothing pins down that the month figure stops at yesterday, that an order older than a week leaves the seven-day panel, or that the day switch counts today alone. The same goes for what the day switch shows when nothing was ordered today, or when only the week crosses 10000. The inner-order side is also unpinned on excluding other days and on its own 万元 switch. I want dedicated cases for each window and unit boundary, so that a shift in any window fails a named test.

The Home tab shows four kinds of figures, and each covers its own span of days. The month figure runs to yesterday. The seven-day panel covers the last week and shows "7天内订单金额". The day switch, reached through the dialog entry "当天数据", narrows the panel to today and shows "当天订单金额". The inner-order side, opened from tv_fragment_home_top_right, shows yesterday under "昨天订单金额". All of these windows are touched today, but mostly by one test, homeShowsShopFiguresAndItsSwitchesAndRefreshChangeThem. That test seeds a 12345.60 order today, a 500.00 order two days ago and one 800.00 inner order yesterday, then walks through every switch in turn.

That scenario leaves whole rules unpinned. No seeded store order is older than a week, so a seven-day panel that quietly summed everything would still pass. No store order is from yesterday. No test seeds an order that should be dropped from the day switch while staying in the week, except the two-day-old one.

The inner side has the same gap. It sees a single inner order from yesterday, so it never shows that today's or older inner orders are left out. It never reaches 10000, so the 万元 switch on that side is untested. The day switch is likewise never tried on a day without orders. It is also never tried where the week is above 10000 but today is below it. That is exactly where a unit chosen from the wrong total would show.

I want one focused test per rule, each seeding orders at chosen ages through the existing order() and inner() builders. The ages are measured back from a single now, as the existing tests already do with DAY.

The month figure depends on the calendar. homeShows already handles this with an inline comparison of LocalDate.now().minusDays(2) against the current month. The new month cases need the same check for one, three and ten days back. I will move that comparison into a small helper, inThisMonth(daysAgo), and use it in homeShows too, so there is one definition of "still this month".

To turn a conditional sum into the displayed text I add yuan(amounts...). It adds BigDecimal amounts and returns "¥" plus the sum at scale 2. A day that falls outside the month is passed as "0", so an empty month comes out as "¥0.00", the same text the existing tests expect for an empty month. setScale(2) without a rounding mode is safe here because every seeded amount has at most two decimals. The helper is only meant for sums up to 10000, which I note in its comment. Above that the app switches to 万元 and I give the expected text literally.

Two more helpers remove repetition. Opening the dialog and picking "当天数据" takes three lines: performClick on tv_fragment_home_switch_data, idle(), then click() on the latest dialog's decor view. Those lines appear in both homeShows and failedIndexAnswerKeepsTheFiguresForTheDaySwitch, and the new tests need them repeatedly, so they become switchToToday(main). It is an instance method, because idle(), click() and latestDialog() come from the base class and I do not want to rely on them being static.

The panel's amount, unit and count are asserted together in many places, so they become assertSevenDay(main, amount, unit, count). assertFigures then delegates its last three checks to it and behaves exactly as before. In homeShows the inner-side triple becomes one assertSevenDay call with the same three values. The day-switch check there, which today asserts only "¥1.23" and "1", gains the unit "万元". The adjacent comment already promises that unit, so this sharpens the test and loosens nothing.

The new store-side cases are as follows. The first seeds 100.00 today, 200.00 yesterday, 300.00 three days ago and 400.00 ten days ago, and expects the panel to read ¥600.00 元 with count 3. The ten-day order is left out of the panel, but counts toward the month figure whenever its day is still in the month. For example, on the 20th of a month all three older days are in it and the month figure is ¥900.00. On the 2nd only yesterday is, and it is ¥200.00. On the 1st it is ¥0.00. Today's 100.00 is never part of the month figure. The test computes the month text with inThisMonth and yuan, so it holds on any day it runs.

The second store-side case seeds today, yesterday and three days ago. It checks ¥600.00 and 3 before the switch, and ¥100.00 元 with count 1 after it. The third seeds only yesterday and three days ago and expects the switch to show ¥0.00 元 and 0.

The fourth pins the unit boundary on the day switch. It seeds 600.00 today and 9800.00 yesterday. The week's 10400.00 reads ¥1.04 万元, and then today's 600.00 must read ¥600.00 元. I chose 1.04 so that rounding and truncation give the same text. The same goes for ¥1.10 further down. I do not want these cases to depend on which of the two the formatter uses, since the existing cases never separate them either.

A fifth store-side case combines the month rule with refresh. It seeds only yesterday's 200.00, checks the figures, then adds a 300.00 order today and pulls to refresh. It waits for the count to become 2, as amountsTurnToWanYuanOnlyAbove10000 does. The panel must then read ¥500.00 while the month text is unchanged, because the new order is from today.

On the inner side, one case first clears the store orders through storeOrders().clear(). I call the getter and clear it on purpose: a bare storeOrders() call would resolve to the no-argument getter rather than the varargs setter, and clear nothing. The store side should then read ¥0.00 元 and 0, which shows that inner orders never leak into it. The case seeds inner orders of 800.00 and 30.00 yesterday, 50.00 today and 70.00 two days ago, and expects ¥830.00 元 with count 2 after switching sides. The day switch must be GONE there, as homeShows already asserts. A second inner case seeds 9000.00 and 2000.50 yesterday plus 5000.00 today. It expects ¥1.10 万元 with count 2; if today's order leaked in, the figure would read ¥1.60.

The week boundary has an edge case. I use ten days rather than seven or eight, because "7天内" does not say whether the seventh day counts, and the test should not guess that. The store-side cases also use status 20 throughout, as the existing figure tests do. I do not know yet whether statuses such as 14 or 40 count toward the amounts, and that is not what these tests are about.

The month cases compute days with LocalDate.now() and timestamps with System.currentTimeMillis(), exactly as homeShows does. A run that crosses midnight could still disagree, but that risk already exists in homeShows and is no wider here. Backend state is probably reset between tests by the base class, since every existing test seeds only what it needs. The inner cases seed inner orders explicitly, and the store-side cases either reseed or clear the store orders.

All existing assertions stay. homeShows and failedIndex only swap repeated lines for the helpers, and homeShows adds one unit check. The new tests go into the rules-and-branches section, next to the cases they extend, and the helpers go with the other helpers.

@@ -92,18 +92,15 @@
         // The order from two days ago falls into the month figure only when that day is still in
         // the current month; early in a month it belongs to the previous month and the figure is
         // ¥0.00.
-        boolean sameMonth = LocalDate.now().minusDays(2).getMonth() == LocalDate.now().getMonth();
+        boolean sameMonth = inThisMonth(2);
         // the month figure runs to yesterday (截止昨天): today's order is not in it
         assertFigures(main, sameMonth ? "¥500.00" : "¥0.00", "元", "¥1.28", "万元", "2");
         assertEquals("7天内订单金额", text(main, R.id.tv_fragment_home_order_amount_tips));
 
-        main.findViewById(R.id.tv_fragment_home_switch_data).performClick();
-        idle();
-        click(latestDialog().getWindow().getDecorView(), "当天数据");
+        switchToToday(main);
         // On the day switch only today's 12345.60 order counts: ¥1.23 in 万元 and one order.
         assertEquals("当天订单金额", text(main, R.id.tv_fragment_home_order_amount_tips));
-        assertEquals("¥1.23", text(main, R.id.tv_home_seven_day_order_amount));
-        assertEquals("1", text(main, R.id.tv_home_seven_day_order_number));
+        assertSevenDay(main, "¥1.23", "万元", "1");
 
         // pull to refresh asks the server again
         storeOrdersAdd(order(20, "1000.00", now));
@@ -118,9 +115,7 @@
         // The inner side sums the single 800.00 inner order from yesterday; it is under 10000, so
         // it keeps the 元 unit.
         assertEquals("昨天订单金额", text(main, R.id.tv_fragment_home_order_amount_tips));
-        assertEquals("¥800.00", text(main, R.id.tv_home_seven_day_order_amount));
-        assertEquals("元", text(main, R.id.tv_home_seven_day_order_amount_company));
-        assertEquals("1", text(main, R.id.tv_home_seven_day_order_number));
+        assertSevenDay(main, "¥800.00", "元", "1");
         assertEquals(View.GONE, main.findViewById(R.id.tv_fragment_home_switch_data).getVisibility());
 
         // The eye toggle masks the month figure and the order count and stores true under
@@ -216,6 +211,54 @@
     }
 
     @Test
+    public void sevenDayFigureCoversTodayAndTheLastWeekOnly() {
+        long now = System.currentTimeMillis();
+        // Orders today, yesterday, three and ten days ago; the ten-day-old one lies outside the
+        // seven-day window, so the seven-day panel sums 100.00 + 200.00 + 300.00.
+        storeOrders(order(20, "100.00", now), order(20, "200.00", now - DAY),
+                order(20, "300.00", now - 3 * DAY), order(20, "400.00", now - 10 * DAY));
+        storeLogin();
+        MainActivity main = home();
+        // The month figure runs to yesterday, so today's 100.00 never counts, and each older order
+        // counts only while its day is still in the current month, the ten-day-old one included.
+        String month = yuan(inThisMonth(1) ? "200.00" : "0", inThisMonth(3) ? "300.00" : "0",
+                inThisMonth(10) ? "400.00" : "0");
+        assertFigures(main, month, "元", "¥600.00", "元", "3");
+        assertEquals("7天内订单金额", text(main, R.id.tv_fragment_home_order_amount_tips));
+    }
+
+    @Test
+    public void daySwitchUnitFollowsTodaysTotalNotTheWeeks() {
+        long now = System.currentTimeMillis();
+        // Over the week 600.00 + 9800.00 = 10400.00 is above 10000 and shows as ¥1.04 万元, but
+        // today alone is 600.00, which must drop back to 元 on the day switch.
+        storeOrders(order(20, "600.00", now), order(20, "9800.00", now - DAY));
+        storeLogin();
+        MainActivity main = home();
+        assertSevenDay(main, "¥1.04", "万元", "2");
+        switchToToday(main);
+        assertEquals("当天订单金额", text(main, R.id.tv_fragment_home_order_amount_tips));
+        assertSevenDay(main, "¥600.00", "元", "1");
+    }
+
+    @Test
+    public void refreshAddsTodaysOrderToTheWeekButNotToTheMonth() {
+        long now = System.currentTimeMillis();
+        storeOrders(order(20, "200.00", now - DAY));
+        storeLogin();
+        MainActivity main = home();
+        String month = yuan(inThisMonth(1) ? "200.00" : "0");
+        assertFigures(main, month, "元", "¥200.00", "元", "1");
+
+        // An order placed today after launch reaches the seven-day panel on refresh, while the
+        // month figure, which stops at yesterday, keeps its value.
+        storeOrdersAdd(order(20, "300.00", now));
+        ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoRefresh();
+        await(() -> "2".equals(text(main, R.id.tv_home_seven_day_order_number)));
+        assertFigures(main, month, "元", "¥500.00", "元", "2");
+    }
+
+    @Test
     public void failedIndexAnswerKeepsTheFiguresForTheDaySwitch() {
         // A single order today is seeded so that the day switch has a known figure (¥1.23, one
         // order) to keep.
@@ -229,11 +272,36 @@
             settle();
         });
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.tv_fragment_home_switch_data).performClick();
-        idle();
-        click(latestDialog().getWindow().getDecorView(), "当天数据");
+        switchToToday(main);
         assertEquals("¥1.23", text(main, R.id.tv_home_seven_day_order_amount));
         assertEquals("1", text(main, R.id.tv_home_seven_day_order_number));
+    }
+
+    @Test
+    public void daySwitchCountsOnlyTodaysOrders() {
+        long now = System.currentTimeMillis();
+        // Only the 100.00 order is from today; yesterday's and the three-day-old order stay in the
+        // seven-day figure but not in the day figure.
+        storeOrders(order(20, "100.00", now), order(20, "200.00", now - DAY), order(20, "300.00", now - 3 * DAY));
+        storeLogin();
+        MainActivity main = home();
+        assertSevenDay(main, "¥600.00", "元", "3");
+        switchToToday(main);
+        assertEquals("当天订单金额", text(main, R.id.tv_fragment_home_order_amount_tips));
+        assertSevenDay(main, "¥100.00", "元", "1");
+    }
+
+    @Test
+    public void daySwitchWithoutOrdersTodayShowsZero() {
+        long now = System.currentTimeMillis();
+        storeOrders(order(20, "200.00", now - DAY), order(20, "300.00", now - 3 * DAY));
+        storeLogin();
+        MainActivity main = home();
+        assertSevenDay(main, "¥500.00", "元", "2");
+        // Nothing was ordered today, so the day switch falls to zero instead of keeping the week.
+        switchToToday(main);
+        assertEquals("当天订单金额", text(main, R.id.tv_fragment_home_order_amount_tips));
+        assertSevenDay(main, "¥0.00", "元", "0");
     }
 
     @Test
@@ -285,6 +353,39 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void innerSideSumsOnlyYesterdaysInnerOrders() {
+        long now = System.currentTimeMillis();
+        // No store orders at all, so the store side shows zero and nothing from the inner orders
+        // leaks into it.
+        storeOrders().clear();
+        // Two inner orders from yesterday (800.00 and 30.00); today's 50.00 and the two-day-old
+        // 70.00 fall outside the yesterday window.
+        innerOrders(inner("800.00", now - DAY), inner("30.00", now - DAY), inner("50.00", now),
+                inner("70.00", now - 2 * DAY));
+        storeLogin();
+        MainActivity main = home();
+        assertSevenDay(main, "¥0.00", "元", "0");
+
+        main.findViewById(R.id.tv_fragment_home_top_right).performClick();
+        assertEquals("昨天订单金额", text(main, R.id.tv_fragment_home_order_amount_tips));
+        assertSevenDay(main, "¥830.00", "元", "2");
+        assertEquals(View.GONE, main.findViewById(R.id.tv_fragment_home_switch_data).getVisibility());
+    }
+
+    @Test
+    public void innerSideTurnsToWanYuanOnlyAbove10000() {
+        long now = System.currentTimeMillis();
+        // Yesterday's 9000.00 + 2000.50 = 11000.50 is above 10000 and shows as ¥1.10 万元; today's
+        // 5000.00 stays out, as it would otherwise raise the figure to ¥1.60.
+        innerOrders(inner("9000.00", now - DAY), inner("2000.50", now - DAY), inner("5000.00", now));
+        storeLogin();
+        MainActivity main = home();
+        main.findViewById(R.id.tv_fragment_home_top_right).performClick();
+        assertEquals("昨天订单金额", text(main, R.id.tv_fragment_home_order_amount_tips));
+        assertSevenDay(main, "¥1.10", "万元", "2");
+    }
+
     // ---- helpers ---------------------------------------------------------------------------
 
     private MainActivity home() {
@@ -296,6 +397,16 @@
         return main;
     }
 
+    /**
+     * Opens the data-switch dialog and picks 当天数据, the same way a user narrows the seven-day
+     * panel to today.
+     */
+    private void switchToToday(MainActivity main) {
+        main.findViewById(R.id.tv_fragment_home_switch_data).performClick();
+        idle();
+        click(latestDialog().getWindow().getDecorView(), "当天数据");
+    }
+
     private static void pass(Duration duration) {
         // idleFor moves the main looper's clock forward and runs every task that falls due within
         // the duration.
@@ -313,6 +424,14 @@
     private static void assertFigures(MainActivity main, String month, String monthUnit, String amount, String unit, String count) {
         assertEquals(month, text(main, R.id.tv_home_sales_this_month));
         assertEquals(monthUnit, text(main, R.id.tv_home_sales_this_month_company));
+        assertSevenDay(main, amount, unit, count);
+    }
+
+    /**
+     * The seven-day panel alone, whichever window it currently shows (week, day switch or inner
+     * side): the amount, its unit and the order count.
+     */
+    private static void assertSevenDay(MainActivity main, String amount, String unit, String count) {
         assertEquals(amount, text(main, R.id.tv_home_seven_day_order_amount));
         assertEquals(unit, text(main, R.id.tv_home_seven_day_order_amount_company));
         assertEquals(count, text(main, R.id.tv_home_seven_day_order_number));
@@ -391,6 +510,22 @@
         return order;
     }
 
+    /** Whether the day daysAgo days back still lies in the current month. */
+    private static boolean inThisMonth(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).getMonth() == LocalDate.now().getMonth();
+    }
+
+    /**
+     * The 元 text for the sum of the given amounts: ¥ and the sum with two decimals, so no
+     * amounts, or only "0", give ¥0.00. Only meant for sums up to 10000.00, above which the app
+     * shows 万元 instead.
+     */
+    private static String yuan(String... amounts) {
+        java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
+        for (String amount : amounts) sum = sum.add(new java.math.BigDecimal(amount));
+        return "¥" + sum.setScale(2).toPlainString();
+    }
+
     private static void members(String... applyCheckStatus) {
         JSONArray members = backend.state.getJSONObject("members").getJSONArray("members");
         members.clear();
